Header.addNote(note, type) is public but does nothing, so a note added to a header by hand is silently dropped. Callers building a header by hand, not from an ensemble, have no way to attach comments to it. addNote should file the note under the same type rules that updateHeader applies to ensemble comments, so both kinds of comment end up in the same lists.

Today `addNote` has an empty body. Whatever a caller passes is lost without any error. That is a trap for anyone building a header by hand, for example starting from the default constructor the way the spreadsheet reader does with `new Header()`. The only way comments reach the lists now is the loop in `updateHeader`. That loop trims each explicit comment's type. An empty type goes to `generalComments` as the body only. "L" goes to levels and "G" to gammas. Any contiguous part of "BEA" goes to decays, anything starting with "D" goes to delayed comments, and the rest go to `otherComments`. Typed entries are stored as head and body joined by "$".

The obvious fix would be to copy that if/else chain into `addNote`. I would rather not keep two copies of the type rules, because they would drift apart the first time someone adds a type. So I move the chain into one private method that takes the trimmed type, the text to keep for a general comment, and the text to keep for a typed one. The `updateHeader` loop then calls it with `c.body()` and the joined `text`, which keeps its results exactly as they are now. `addNote` calls the same method with the note for both texts. A hand-written note has no separate head, so it is stored as given whatever its type. The `decayTypes` string and the comment explaining its `indexOf` match move along with the chain.

Some edge cases need care. The type from `addNote` is trimmed, like the ensemble types are, so " L " counts as a level comment. A null type is treated as empty and files the note as general, instead of failing on `trim()`. Order matters for the empty type: `"BEA".indexOf("")` is 0, so the emptiness test must stay first. It does, because the chain keeps its order unchanged. One thing callers should know is that `updateHeader` clears all six comment lists before refilling them. Notes added before a later update are therefore discarded. I document that on `addNote` rather than change the clearing, because the clearing is what stops repeated updates from duplicating entries.

Some examples. Today `addNote("Level scheme from ref", "L")` leaves `levelComments` empty. With the change it holds "Level scheme from ref". `addNote("Q from mass table", "EA")` adds to `decayComments`, and `addNote("Delayed p", "DP")` adds to `delayComments`. `addNote("General remark", "  ")` and `addNote("General remark", null)` both add "General remark" to `generalComments`. An ensemble comment of type "G" with head "E" and body "from coin" still yields "E$from coin" in `gammaComments`.

A test should check each branch through `addNote`: empty, null, L, G, B, EA, DP and something like "X" going to the other list. It should also check that an ensemble comment still keeps the "$"-joined form for typed entries and the body alone for general ones. Finally it should check that a later `updateHeader` clears hand-added notes.

@@ -121,9 +121,6 @@
 		for (int i = 0; i < ens.nHis();  i++)
 			evaluators.add(ens.historyAt(i).Aut());
 		String text = "", type = "";
-		// The match uses indexOf, so any type that is a contiguous part of this string, such as
-		// "B" or "EA", goes to the decay list.
-		String decayTypes = "BEA"; // Beta, electron capture, alpha
 		generalComments.clear();
 		levelComments.clear();
 		gammaComments.clear();
@@ -137,18 +134,7 @@
 			if (c.isExplicit()) {
 				text = c.head() + "$" + c.body();
 				type = c.type().trim();
-				if (type.isEmpty())
-					generalComments.add(c.body());
-				else if (type.equals("L"))
-					levelComments.add(text);
-				else if (type.equals("G"))
-					gammaComments.add(text);
-				else if (decayTypes.indexOf(type) >= 0)
-					decayComments.add(text);
-				else if (type.startsWith("D"))
-					delayComments.add(text);
-				else
-					otherComments.add(text);
+				fileComment(type, c.body(), text);
 			}
 		}
 		// Parent record
@@ -165,8 +151,37 @@
 	}
 	
 	
+	/**
+	 * Adds a comment by hand, sorted into the comment lists by type with the same rules as
+	 * updateHeader. The note is stored as given whatever its type; a null or blank type makes it a
+	 * general comment. A later updateHeader clears the lists, dropping notes added before it.
+	 */
 	public void addNote(String note, String type) {
-		
+		String t = (type == null) ? "" : type.trim();
+		fileComment(t, note, note);
+	}
+	
+	
+	/**
+	 * Files one comment in the list for its (trimmed) type: general comments keep generalText,
+	 * all typed ones keep typedText.
+	 */
+	private void fileComment(String type, String generalText, String typedText) {
+		// The match uses indexOf, so any type that is a contiguous part of this string, such as
+		// "B" or "EA", goes to the decay list.
+		String decayTypes = "BEA"; // Beta, electron capture, alpha
+		if (type.isEmpty())
+			generalComments.add(generalText);
+		else if (type.equals("L"))
+			levelComments.add(typedText);
+		else if (type.equals("G"))
+			gammaComments.add(typedText);
+		else if (decayTypes.indexOf(type) >= 0)
+			decayComments.add(typedText);
+		else if (type.startsWith("D"))
+			delayComments.add(typedText);
+		else
+			otherComments.add(typedText);
 	}
 
 
